The inbox adapter only works when it is given an AppCompatActivity, but nothing checks that when it is built. An application context or a plain Activity is accepted without complaint. It then fails later with a bare ClassCastException: either when the first row is created, or only when the user taps a message button while offline. That last case is easy to miss in testing.

A wrong context should be rejected at construction, with a message that names the class actually passed. Binding and button clicks should then never depend on a cast that can fail.

The adapter keeps the Context it receives in a public field and casts it wherever it needs more than a Context. In onCreateViewHolder it casts to Activity so it can hand one to the ViewHolder. In the primary and secondary button listeners it casts to AppCompatActivity, but only on the offline branch, where InternetAlertBottomSheet.ShowAlertInternet is called. The class comment states the requirement but nothing enforces it.

This means the failure appears at different times depending on what was passed. An application context or a ContextThemeWrapper gets through the constructor. It then breaks at the first onCreateViewHolder, with a ClassCastException raised from inside RecyclerView's layout pass, far from the line that built the adapter. A plain android.app.Activity is worse. Rows create and bind normally, and online taps work. The crash only comes when someone taps a button with no network, because that is the only path that casts to AppCompatActivity.

I want a single check in the constructor. If the context is not an instance of AppCompatActivity, throw an IllegalArgumentException whose message names the expected type and the class actually received, or "null" when the context is null. The instanceof test already returns false for null, so the null case needs no separate branch. The same object is then kept in a private final AppCompatActivity field. onCreateViewHolder and both offline branches use that field instead of casting the public context again.

I could instead wrap each cast in its own instanceof check and skip the bottom sheet when it fails. That would quietly drop the offline alert and hide a wiring mistake. Throwing only at the cast sites would still leave the failure late and spread across three places. Checking once at construction reports the mistake where it is made. It also keeps the rest of the class free of casts that can fail.

The public context field stays as it is. Other code may read it, and the Glide call, the network check, the analytics call, the storage calls, OpenExternalUrl and openDetailsClick all keep using it. The ViewHolder constructor still takes an Activity, and an AppCompatActivity satisfies that, so its signature and the Activity import stay. Two comments become false and need mending. The class comment, which now says the context is cast and must be an AppCompatActivity, should say it is rejected at construction. The comment above the ViewHolder creation about the cast throwing ClassCastException should go, since no cast happens there any more.

Callers will notice one difference. A plain Activity that is not an AppCompatActivity used to give a partly working list. It is now refused at construction. I think that is the correct result: that setup already crashed on the offline path, and the class comment already demanded an AppCompatActivity. The only known construction site passes the activity itself, which is probably an AppCompatActivity, so it should behave exactly as before. That still has to be checked against PmActivity's superclass.

Two examples. With an Application as context, the current code builds the adapter, and the first onCreateViewHolder throws ClassCastException from the Activity cast. With the new code the constructor throws IllegalArgumentException saying it needs an AppCompatActivity context and got android.app.Application. With an AppCompatActivity subclass, both versions build the adapter, inflate rows and show the bottom sheet offline in the same way. The only difference is that the offline branch reads the stored field instead of casting.

A test should build the adapter with a non-activity context and with null, and assert an IllegalArgumentException whose message contains the received class name or "null". Building it with an AppCompatActivity should succeed, and onCreateViewHolder should return a holder whose views are found. An instrumented test that taps a button with networking disabled should show the bottom sheet without any exception.

@@ -4,8 +4,10 @@
  * ids are read and written through PmIdControlerFromStorage. Binding a row records its id, so the
  * glyph chosen for that row switches on its next bind. Either button also records the id before
  * opening the message URL. A preview description opens PmDetailsActivity with all model fields as
- * extras. The Context given to the constructor is cast to Activity and AppCompatActivity, so it
- * must be an AppCompatActivity.
+ * extras. The Context given to the constructor must be an AppCompatActivity; any other context,
+ * or null, is rejected there with an IllegalArgumentException naming the class received, so a
+ * wrong context fails where the adapter is built instead of when rows are created or a button is
+ * tapped while offline.
  */
 package ir.dradatix.app.views.pm.adapter;
 
@@ -46,9 +48,19 @@
      * getItemCount() and in binding.
      */
     public ArrayList<MessageInboxModel> messageInboxModels;
+    /**
+     * The constructor's context, checked once, so rows and click handlers need no cast that can
+     * fail later.
+     */
+    private final AppCompatActivity activity;
 
     public MessageInboxAdapter(Context context, ArrayList<MessageInboxModel> messageInboxModels) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("MessageInboxAdapter needs an AppCompatActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = (AppCompatActivity) context;
         this.messageInboxModels = messageInboxModels;
 
     }
@@ -56,8 +68,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pm, parent, false);
-        // The cast throws ClassCastException unless the constructor's context is an Activity.
-        ViewHolder viewHolder = new ViewHolder(view, (Activity) context);
+        ViewHolder viewHolder = new ViewHolder(view, activity);
         return viewHolder;
     }
 
@@ -98,7 +109,7 @@
         holder.primaryButton.setOnClickListener(view -> {
 
             if (!Utils.isNetworkConnected(context)) {
-                InternetAlertBottomSheet.ShowAlertInternet(((AppCompatActivity) context));
+                InternetAlertBottomSheet.ShowAlertInternet(activity);
             } else {
                 FirebaseAnalytic.analytics("Btn_Item_Pm_Adapter", context);
                 PmIdControlerFromStorage.addNotificationIdToStorage(messageInboxModel.getId(), context);
@@ -117,7 +128,7 @@
                 OpenExternalUrl.openExternalUrl(context, messageInboxModel.getUrl(), messageInboxModel.getModelOpenUrl());
 
             } else {
-                InternetAlertBottomSheet.ShowAlertInternet((AppCompatActivity) context);
+                InternetAlertBottomSheet.ShowAlertInternet(activity);
 
             }
 
